Dict entries that are only partly filled in break in ways that are hard to trace. Sorting a list that holds an entry without an order, or an entry without an id whose order ties another, throws a NullPointerException from compareTo. Passing null to setRoles leaves an entry whose role list later fails to build. A level wider than the two-digit LEVEL_ column is accepted and only fails when the row is written. Missing sort keys should sort last instead of crashing, a null role set should mean "no roles", and an out-of-range level should be refused when it is set.

The ordering of Dict is defined by compareTo. Today it unboxes both orders straight into primitive longs, so if either this.order or o.order is null the unboxing itself throws a NullPointerException. When the orders tie, it calls id.compareTo(o.id), so a null id on the receiver throws as well, and a null id on the argument makes String.compareTo throw. The field comment on order even states the precondition: it "must be non-null there, because it is unboxed to a primitive long". That works only as long as every entry reaching a sort came from a fully populated row.

That assumption does not hold everywhere. The cache code builds a bare Dict with new Dict() and setCode(code), which leaves both order and id null, and the web action already checks whether this.code.getOrder() == null, so null orders are clearly expected in practice. Any path that puts such an entry into a sorted collection or hands it to Collections.sort crashes with an error that points at a line of arithmetic rather than at the missing value.

I want compareTo to be total over the values the entity can actually hold. The natural rule is nulls last: an entry with an order sorts before one without, and among equal orders an entry with an id sorts before one without. I express this once in a small private static generic helper, compareNullsLast, bounded on Comparable, and use it for order, id and code. Long and String both implement Comparable of themselves, so one helper covers all three keys without casts.

For non-null values the results must stay what they are today. Long.compareTo returns -1, 0 or 1, exactly the three values the old ternary produced, and for equal orders the id comparison is still String.compareTo, so the magnitude a caller gets back for two saved entries does not change. The only new step is a fallback to code when both orders tie and both ids are null; with non-null ids that fallback is never reached, because equal non-null ids still return 0 as before. The fallback exists because two unsaved probes with the same (null) order and null ids would otherwise compare as 0, and a TreeSet would silently drop one of them.

A null argument is a different matter. The Comparable contract says compareTo(null) should throw NullPointerException, and the old code did throw one, just by accident, when it read o.order. I keep that behaviour but make it explicit with a message, rather than inventing an ordering for null, which would break symmetry with other comparators.

Two examples make the difference concrete. Take an entry with order 3 against one with order null. Today o.order unboxes to a long and throws NullPointerException. With the new rule compareNullsLast(3, null) returns -1, so the entry with an order comes first. Now take two entries both with order 3, where this has a null id and the other has id "b". Today id.compareTo throws on the null receiver; after the change compareNullsLast(null, "b") returns 1 and the entry without an id sorts after "b". Two probes created as new Dict("A") and new Dict("B") tie on a null order and on null ids, and fall through to the code comparison, giving a negative value.

I considered treating a null order as zero instead of sorting it last. The code itself argues against that: order 0 is a legitimate stored value, and folding null into it would interleave unsaved entries among real ones in an arbitrary place. Nulls last keeps real data in its stored sequence and pushes incomplete entries to the end, where they are easy to spot.

The second gap is the roles set. The field starts as an empty HashSet and getRoles hands out the live set, which the manager wraps as new ArrayList<Role>(code.getRoles()). But setRoles assigns whatever it is given, so setRoles(null) leaves a Dict whose next role listing throws inside the ArrayList constructor. The sensible meaning of "no roles" is an empty set, so setRoles now stores a fresh empty HashSet when given null and otherwise keeps the existing assignment of the caller's set, so code that shares a set with the entity still sees the same object. The mapping annotations sit on the fields, so the persistence provider probably uses field access and never calls this setter; the change affects only application callers.

The third gap is the level. The column is declared with precision 2, and the field comment notes that stored levels are limited to two digits, yet setLevel accepts any Integer. A level of 100 is held happily in memory and only fails when the row is flushed, far from the code that set it. I introduce a MAX_LEVEL constant of 99 next to the field and make setLevel throw IllegalArgumentException, naming the offending value, when the level lies outside -99 to 99. The bound follows the column exactly; I do not add a rule about negative depths, since nothing in the entity says levels must be non-negative. Null stays allowed, because level is an Integer and unset levels are a normal state for a new entry.

This check is a deliberate change a caller can notice: setLevel(100) used to return normally and now throws. That is the point of the task, and it replaces a later database failure with an immediate one. setLevel(99), setLevel(-99) and setLevel(null) behave exactly as before.

Comments that the change makes false have to be mended. The header says compareTo uses "the order and then the id"; it should now mention that missing values sort last and that code breaks the tie for entries without ids. The order field comment claiming the value must be non-null is no longer true. The inline comments in compareTo about unboxing and about ids having to be non-null disappear with the code they described, and I keep the 3-against-5 example in the new comment because it still holds. The getRoles comment gains a note that the set is never null.

Nothing else needs to change. equals and hashCode already cope with nulls, toString prints nulls as text, and none of the getters used elsewhere change their return values. The constructors are untouched, and the no-argument constructor's comment about an empty roles set stays accurate.

A test should pin down the ordering rules: 3 against 5 gives -1, 5 against 3 gives 1, 3 against null gives -1 and the reverse gives 1, two null orders with ids "a" and "b" give a negative value, a null id sorts after a non-null id on a tie, two probes new Dict("A") and new Dict("B") order by code, and compareTo(null) throws NullPointerException. Sorting a mixed list must not throw and must put all null-order entries at the end.

It should also check that setRoles(null) followed by getRoles() returns an empty, modifiable set, that setRoles with a real set keeps the very same instance, and that setLevel accepts 99, -99 and null while rejecting 100 and -100 with IllegalArgumentException and leaving the previous level in place.

@@ -3,7 +3,10 @@
  * five alias columns. It also links to Role through the SYS_DICT_ROLE join table. Plain getters
  * and setters expose each column. CodeManagerImpl reads the roles set and rewrites it in place.
  * Equality, hashing and ordering each use a different set of fields: equals checks six columns,
- * hashCode only the id, and compareTo the order and then the id.
+ * hashCode only the id, and compareTo the order and then the id. When ordering, a missing order
+ * or id sorts after a present one, and entries that tie on order with no ids fall back to the
+ * code. setRoles treats null as an empty set, and setLevel refuses levels the two-digit LEVEL_
+ * column cannot hold.
  */
 package com.ralvalor.tiger.dict.entity;
 
@@ -44,8 +47,8 @@
 	private String flag = null;
 
 	/**
-	 * Sort key for compareTo; it must be non-null there, because it is unboxed to a primitive
-	 * long.
+	 * Sort key for compareTo. It may be null; an entry without an order sorts after every entry
+	 * that has one.
 	 */
 	@Column(name = "ORDER_")
 	private Long order = null;
@@ -63,7 +66,13 @@
 	private String description = null;
 
 	/**
-	 * Column precision is 2, so stored levels are limited to two digits.
+	 * Largest absolute level the LEVEL_ column can hold, given its precision of 2.
+	 */
+	private static final int MAX_LEVEL = 99;
+
+	/**
+	 * Column precision is 2, so stored levels are limited to two digits; setLevel rejects any
+	 * other value.
 	 */
 	@Column(name = "LEVEL_", precision = 2)
 	private Integer level;
@@ -244,15 +253,54 @@
 	@Override
 	public int compareTo(Dict o)
 	{
-		// Both orders are unboxed, so a null order on either side throws NullPointerException.
-		long thisVal = this.order;
-		long anotherVal = o.order;
-        
-		// Example: order 3 against 5 gives -1. With both orders at 3, the ids "a" and "b" decide
-		// the result and give a negative value, so ids must be non-null whenever the orders tie.
-		return (thisVal < anotherVal ? -1
-                : (thisVal == anotherVal ? id
-                        .compareTo(o.id) : 1));
+		// Comparable requires a NullPointerException for a null argument.
+		if (o == null)
+		{
+			throw new NullPointerException("Cannot compare a Dict with null");
+		}
+
+		if (this == o)
+		{
+			return 0;
+		}
+
+		// Example: order 3 against 5 gives -1, and order 3 against a null order also gives -1,
+		// because entries without an order sort last.
+		int result = compareNullsLast(this.order, o.order);
+		if (result != 0)
+		{
+			return result;
+		}
+
+		// With both orders at 3, the ids "a" and "b" decide the result and give a negative value;
+		// an entry without an id sorts after one that has an id.
+		if (this.id != null || o.id != null)
+		{
+			return compareNullsLast(this.id, o.id);
+		}
+
+		// Neither entry has an id yet, as with lookup entries built from a code alone, so the
+		// code keeps distinct entries apart.
+		return compareNullsLast(this.code, o.code);
+	}
+
+	/**
+	 * Compares two values that may be null, placing null after any non-null value. Two nulls
+	 * compare as equal.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T first, T second)
+	{
+		if (first == null)
+		{
+			return (second == null) ? 0 : 1;
+		}
+
+		if (second == null)
+		{
+			return -1;
+		}
+
+		return first.compareTo(second);
 	}
 
 	public String getDescription()
@@ -270,22 +318,45 @@
 		return level;
 	}
 
+	/**
+	 * Sets the level of this entry. Null clears it; any other value must fit the two-digit
+	 * LEVEL_ column, that is lie between -99 and 99.
+	 *
+	 * @throws IllegalArgumentException if the level has more than two digits
+	 */
 	public void setLevel(Integer level)
 	{
+		if (level != null
+				&& (level.intValue() > MAX_LEVEL || level.intValue() < -MAX_LEVEL))
+		{
+			throw new IllegalArgumentException(
+					"Dict level must have at most two digits: " + level);
+		}
+
 		this.level = level;
 	}
 
 	/**
 	 * Returns the live set rather than a copy, so callers can change the persisted links through
-	 * it.
+	 * it. The set is never null; an entry without roles returns an empty set.
 	 */
 	public Set<Role> getRoles()
 	{
 		return roles;
 	}
 
+	/**
+	 * Replaces the roles of this entry with the given set, which is kept as is rather than
+	 * copied. Null means no roles and is stored as a new empty set.
+	 */
 	public void setRoles(Set<Role> roles)
 	{
+		if (roles == null)
+		{
+			this.roles = new HashSet<Role>();
+			return;
+		}
+
 		this.roles = roles;
 	}
 
